On the back camera, when the camera reports real flash support, tapping the flash button does almost nothing. From OFF it stays OFF, and from ON it stays ON. Only torch can be turned off. Users should be able to step through off, flash and torch with repeated taps, the same way the other camera cases already toggle. The front-camera and no-flash behaviour must not change.

`switchFlashMode` picks the next mode in three branches. The first applies when `isFrontFlashSupported()` is true, which in practice means the front camera is active, and it alternates OFF and ON. The second applies when the delegater reports no flash support, and it alternates OFF and TORCH. The final `else` covers the back camera with a working flash. There, the mode changes only when it is TORCH, which becomes OFF. Every other mode is handed back to `getDelegater().setFlashMode` unchanged. The state service and icon are then refreshed with the same value. So the one camera that really has a flash unit offers no way to turn the flash on from this button. That is a gap in what the top bar can do, not a question of style.

What I want for that branch is a cycle: OFF goes to ON, ON goes to TORCH, and TORCH goes back to OFF. Any mode outside those three also goes to OFF, so the button always leads somewhere predictable. I would rather put the choice in a small private static helper than widen the inline ternaries. A three-step cycle written as nested ternaries is harder to read, and the helper keeps the branch to one assignment. I considered reusing the front camera's OFF/ON toggle for this branch too. That would still hide the torch from back-camera users, even though the second branch shows the app already treats torch as a user mode.

The commit step after the branches stays as it is. The state service and `updateFlashState()` only change when the delegater accepts the new mode. If ON is ever rejected on some device, the stored mode stays where it was. I am not adding skip-over logic for that case. It would mean calling `setFlashMode` a second time after the first call is rejected, and the existing guard already keeps state and camera consistent. `setFlashEnabled` reapplies whatever mode the state service holds, so ON and TORCH are restored correctly after it re-enables the light. The comment above the branches that describes the final branch becomes false and has to be rewritten to state the cycle.

Two examples on the back camera with flash support. With the stored mode OFF, today the branch leaves `flashModeEnum` as OFF and reapplies it, so the icon never changes. Under the new code the helper returns ON, and that is applied and stored. With the stored mode ON, today it stays ON. Under the new code it becomes TORCH, and one more tap gives OFF, which matches the TORCH result today. The front camera and the no-flash back camera never reach the `else` branch, so their behaviour is unchanged.

A test should mock a ready controller whose delegater reports flash support and accepts every mode, with the base presenter reporting the back camera. Three calls to `switchFlashMode` starting from OFF should store ON, TORCH and then OFF. A further case should make the delegater reject ON and check that the state service keeps OFF and the view's flash state is not refreshed.

@@ -204,8 +204,8 @@
         // OFF and on alternate: the front camera with a flash uses ON (the delegater turns it
         // into TORCH where listed), the back camera TORCH; a front camera without one goes OFF.
         CameraDelegater.FlashModeEnum flashModeEnum = cameraController.getStateService().getFlashMode();
-        // In the final branch, where the delegater reports flash support, only TORCH changes (to
-        // OFF); any other mode is re-applied unchanged.
+        // In the final branch, where the delegater reports flash support, the mode cycles
+        // OFF -> ON -> TORCH -> OFF; any other mode goes to OFF.
         if (isFrontFlashSupported()) {
             flashModeEnum = flashModeEnum == CameraDelegater.FlashModeEnum.OFF
                     ? CameraDelegater.FlashModeEnum.ON : CameraDelegater.FlashModeEnum.OFF;
@@ -213,9 +213,7 @@
             flashModeEnum = flashModeEnum == CameraDelegater.FlashModeEnum.OFF
                     ? CameraDelegater.FlashModeEnum.TORCH : CameraDelegater.FlashModeEnum.OFF;
         } else {
-            if (flashModeEnum == CameraDelegater.FlashModeEnum.TORCH) {
-                flashModeEnum = CameraDelegater.FlashModeEnum.OFF;
-            }
+            flashModeEnum = nextBackFlashMode(flashModeEnum);
         }
         // The state service and icon are updated only when the delegater accepts the mode, so they
         // stay in step with the camera.
@@ -371,4 +369,18 @@
         getView().setTouchTakeIcon(isTouchTakeOpen());
     }
 
+    /**
+     * Next mode for a back camera whose delegater reports flash support: OFF gives ON, ON gives
+     * TORCH, and TORCH or any other mode gives OFF.
+     */
+    private static CameraDelegater.FlashModeEnum nextBackFlashMode(CameraDelegater.FlashModeEnum current) {
+        if (current == CameraDelegater.FlashModeEnum.OFF) {
+            return CameraDelegater.FlashModeEnum.ON;
+        }
+        if (current == CameraDelegater.FlashModeEnum.ON) {
+            return CameraDelegater.FlashModeEnum.TORCH;
+        }
+        return CameraDelegater.FlashModeEnum.OFF;
+    }
+
 }
